Every branch of this screen lambda hand-writes the same "build the callback only once" sequence: open a group with its key, read the stored slot, construct the callback and store it only on the first pass, then close the group. There are fifteen copies of this. A new branch has to copy all of it, and if one copy drops the closing call or stores the value in the wrong place, the groups go out of balance. The once-only callback logic should live in one place. Each branch should state only its key and what to build. Rendering, keys, constants and the callbacks' identity across recompositions must stay exactly as they are.

Today each of the fifteen branches of `k` follows the same opening. It casts the composer and checks the changed bits, returning early when they mask to 2 and `D()` holds. Then comes one block of about eight lines. It calls `X` with a per-site integer and reads `N()`. If the result is `M.m_2.a`, it builds a `StateSetter`, `ToggleFlagAction` or `InputStateSetter` over `mutableState` with a per-site constant and passes it to `h0`. It finishes with `q(false)`. The button branches also cast the slot value to `o2.a_2` just before `q(false)`. The field branches leave the value as an `Object` and cast it to `o2.c_2` inside the `U2.b` call.

Between branches, only three things differ in that block: the key given to `X`, which callback class is built, and the integer handed to its constructor. Everything else is the same boilerplate repeated fifteen times. The pairing matters: `X` opens a group that `q(false)` must close on both paths, whether or not `N()` returned the empty marker. A copy that forgets `q(false)`, or that calls `h0` outside the `if`, compiles without complaint. It would still break the slot bookkeeping for everything emitted after it. With fifteen copies, the chance of one drifting is real. Adding a sixteenth branch means copying the block again.

I want one private static helper in the class, `rememberCallback`. It takes the composer, the key and a `java.util.function.Supplier<Object>`. It calls `X(key)`, reads `N()`, and runs the supplier and `h0` only when the read value is `M.m_2.a`. It always calls `q(false)` and returns the slot value. Each branch then collapses its eight-line block into one line. The button branches keep their `onClickN` local, now assigned from `(o2.a_2) rememberCallback(...)`. The field branches keep their `rememberedN` local, so the long `U2.b` calls and their `(o2.c_2) rememberedN` cast do not change at all. The same holds for every `S1_2.l` call, which is why I keep the local names as they are.

The supplier is what keeps construction lazy. If the helper took an already built callback, every pass would allocate a new `StateSetter` and throw it away when the slot already holds one. Worse, it would blur the point that the callback is built once. A lambda such as `() -> new StateSetter(mutableState, 11)` is invoked only on the empty-marker path, so the constructor still runs exactly when it runs today. The lambda captures `mutableState`, which is a local assigned once from `this.state` at the top of `k` and never reassigned. It is effectively final and legal to capture.

The code suggests another shape: pass a small kind code plus the constant, and let the helper switch over the three callback classes. That would avoid allocating the capturing lambda on each pass. However, the helper would then have to know all three constructors. Every new callback type would need a new case there, far from the branch that uses it. The capturing lambda is one small object per recomposition of a branch. The `S1_2.l` and `U2.b` calls already allocate their arguments' worth of work on every pass, so I accept that cost in exchange for keeping the construction visible at the call site.

I also consider folding the whole button, meaning the remembered callback plus the `S1_2.l` call, into one helper taking key, factory and content. The eleven button branches would shrink further. The catch is the content argument. It comes from six different holders: `Lambdas`, `ButtonLambdaTokens`, `PomodoroButtonColors`, `LambdaCache`, `SettingsLambdas` and `LambdaRegistry`. I would have to commit to a declared parameter type for it that matches `S1_2.l`'s signature, which I still have to check. The same applies to the label slot of `U2.b` in the field branches. Leaving those calls alone keeps this change to the one sequence that is truly identical everywhere.

The early-return check on the changed bits is repeated too. I leave it inline because it is a separate concern: it decides whether the branch runs at all, not how its callback is kept. Folding it in would touch four more lines per branch without reducing the risk I am addressing.

Here is an example of what stays the same. Take selector 7 on its first composition, with `N()` returning `M.m_2.a`. Today the composer sees `X(1624507905)`, `N()`, `h0` with a new `ToggleFlagAction(mutableState, 5)`, then `q(false)`, and that instance goes to `S1_2.l` as the click. With the helper, the composer sees the same four calls in the same order with the same arguments. The supplier runs once and builds that same `ToggleFlagAction`. On the next pass `N()` returns the stored action. Today the `if` is skipped and the stored instance is cast and used. With the helper, the supplier is never invoked, `h0` is not called, `q(false)` still runs, and the stored instance is returned and cast. In both versions, the click given to `S1_2.l` is the same object as on the first pass.

A field example works the same way. For selector 2, the first pass builds `InputStateSetter(mutableState, 5)` under key `1229411672` and stores it. `U2.b` receives it as `(o2.c_2) remembered3` together with the current string from `mutableState.getValue()`. Later passes hand back the stored setter. None of this is different after the change, because `remembered3` still holds the slot value when `U2.b` runs.

One ordering detail shifts. In the button branches, the cast to `o2.a_2` currently happens before `q(false)`; with the helper it happens after `q(false)`, on the returned value. A failing cast would now throw with the group already closed rather than open. The stored object is always whatever this same site put there, a `StateSetter` or `ToggleFlagAction`. Both are used as `o2.a_2` today, so the cast does not fail in practice, and I see no observable difference.

The comment in case 0 describes the lookup sitting between `X` and `q(false)` and the instance surviving later passes. That comment is no longer accurate at the site once the sequence moves into the helper. I replace it with a shorter note that points to `rememberCallback`, and I give the helper its own doc comment stating the contract: the factory runs only on the empty marker, the result is stored with `h0`, and `q(false)` always closes the group. The header comment still holds as written, since callbacks are still created once per call site under the same condition. The case 1 and case 2 comments about "same shape" and "built once in the same way" also stay true.

Nothing that other code relies on moves. The constructor `ScreenLambda(d0_2, int)`, the public `selector` and `state` fields, and the `k` override all keep their signatures. Constructions such as `new ScreenLambda(showResetDialog, 7)` and `new app.ledger.ScreenLambda(input, 13)` keep producing the same bodies. The new helper is private and static, so it adds nothing to the class's visible surface. The only new import is `java.util.function.Supplier` from the standard library.

A test should drive `k` with a recording fake composer for a button selector and a field selector. It should check that the first pass issues `X` with that branch's key, then `N`, then `h0` with an instance of the expected class, then `q(false)`. It should also check that a second pass, where the fake returns the stored object from `N`, issues `X`, `N` and `q(false)` with no `h0`, and passes the identical instance onward. It is also worth pinning that the skip path, with changed bits masking to 2 and `D()` true, still calls only `S()` and never reaches `X`.

@@ -32,6 +32,8 @@
 import app.study.LambdaCache;
 import app.ui.ButtonLambdaTokens;
 
+import java.util.function.Supplier;
+
 public final class ScreenLambda implements o2.e_2 {
 
     // Picks which composable body this instance renders
@@ -46,6 +48,22 @@
     public ScreenLambda(d0_2 state, int selector) {
         this.selector = selector;
         this.state = state;
+    }
+
+    /**
+     * Reads the slot for one callback call site, opened with {@code key}. The factory runs only
+     * when N() returns M.m_2.a, and its result is stored with h0 so later passes get the same
+     * instance back. The group is closed with q(false) on both paths before the value is returned.
+     */
+    private static Object rememberCallback(M.q_2 composer, int key, Supplier<Object> factory) {
+        composer.X(key);
+        Object remembered = composer.N();
+        if (remembered == M.m_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        composer.q(false);
+        return remembered;
     }
 
     @Override
@@ -63,17 +81,9 @@
                     composer.S();
                     return unit;
                 }
-                // The lookup sits between X with this site's own constant and q(false). A
-                // StateSetter is built only when N() yields M.m_2.a, so a later pass that gets a
-                // stored value back keeps the same callback instance.
-                composer.X(-1948970411);
-                Object remembered = composer.N();
-                if (remembered == M.m_2.a) {
-                    remembered = new StateSetter(mutableState, 11);
-                    composer.h0(remembered);
-                }
-                o2.a_2 onClick = (o2.a_2) remembered;
-                composer.q(false);
+                // The StateSetter is built only on the first pass at this key; later passes get
+                // the stored instance back from rememberCallback.
+                o2.a_2 onClick = (o2.a_2) rememberCallback(composer, -1948970411, () -> new StateSetter(mutableState, 11));
                 // Lambdas.cancelContent supplies the content and the remembered StateSetter the
                 // click; the trailing numbers are the fixed flag words this call site passes.
                 S1_2.l(onClick, null, false, null, null, null, null, null, null, Lambdas.cancelContent, composer, 805306374, 510);
@@ -86,14 +96,7 @@
                 }
                 // Same shape as case 0, with its own key, StateSetter constant 12 and
                 // Lambdas.closeContent as content.
-                composer2.X(2033765246);
-                Object remembered2 = composer2.N();
-                if (remembered2 == M.m_2.a) {
-                    remembered2 = new StateSetter(mutableState, 12);
-                    composer2.h0(remembered2);
-                }
-                o2.a_2 onClick2 = (o2.a_2) remembered2;
-                composer2.q(false);
+                o2.a_2 onClick2 = (o2.a_2) rememberCallback(composer2, 2033765246, () -> new StateSetter(mutableState, 12));
                 S1_2.l(onClick2, null, false, null, null, null, null, null, null, Lambdas.closeContent, composer2, 805306374, 510);
                 return unit;
             case 2:
@@ -141,13 +144,7 @@
                 // InputStateSetter constant 5, built once in the same way as the button callbacks.
                 String str2 = (String) mutableState.getValue();
                 Y.q_2 e = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                composer3.X(1229411672);
-                Object remembered3 = composer3.N();
-                if (remembered3 == M.m_2.a) {
-                    remembered3 = new InputStateSetter(mutableState, 5);
-                    composer3.h0(remembered3);
-                }
-                composer3.q(false);
+                Object remembered3 = rememberCallback(composer3, 1229411672, () -> new InputStateSetter(mutableState, 5));
                 U2.b(str2, (o2.c_2) remembered3, e, false, false, null, ButtonLambdaTokens.token37, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer3, 1573296, 0, 0, 8388536);
                 // The hint's color and style are read from the composer through J.b0_2.a and L3.a
                 // rather than being fixed here.
@@ -165,14 +162,7 @@
                 }
                 // Button with StateSetter constant 19 and ButtonLambdaTokens.token27 as content;
                 // cases 4 and 5 repeat this with constants 25 and 27 and tokens 32 and 36.
-                composer4.X(-497580223);
-                Object remembered4 = composer4.N();
-                if (remembered4 == M.m_2.a) {
-                    remembered4 = new StateSetter(mutableState, 19);
-                    composer4.h0(remembered4);
-                }
-                o2.a_2 onClick3 = (o2.a_2) remembered4;
-                composer4.q(false);
+                o2.a_2 onClick3 = (o2.a_2) rememberCallback(composer4, -497580223, () -> new StateSetter(mutableState, 19));
                 S1_2.l(onClick3, null, false, null, null, null, null, null, null, ButtonLambdaTokens.token27, composer4, 805306374, 510);
                 return unit;
             case 4:
@@ -181,14 +171,7 @@
                     composer5.S();
                     return unit;
                 }
-                composer5.X(-1614779212);
-                Object remembered5 = composer5.N();
-                if (remembered5 == M.m_2.a) {
-                    remembered5 = new StateSetter(mutableState, 25);
-                    composer5.h0(remembered5);
-                }
-                o2.a_2 onClick4 = (o2.a_2) remembered5;
-                composer5.q(false);
+                o2.a_2 onClick4 = (o2.a_2) rememberCallback(composer5, -1614779212, () -> new StateSetter(mutableState, 25));
                 S1_2.l(onClick4, null, false, null, null, null, null, null, null, ButtonLambdaTokens.token32, composer5, 805306374, 510);
                 return unit;
             case 5:
@@ -197,14 +180,7 @@
                     composer6.S();
                     return unit;
                 }
-                composer6.X(-291460040);
-                Object remembered6 = composer6.N();
-                if (remembered6 == M.m_2.a) {
-                    remembered6 = new StateSetter(mutableState, 27);
-                    composer6.h0(remembered6);
-                }
-                o2.a_2 onClick5 = (o2.a_2) remembered6;
-                composer6.q(false);
+                o2.a_2 onClick5 = (o2.a_2) rememberCallback(composer6, -291460040, () -> new StateSetter(mutableState, 27));
                 S1_2.l(onClick5, null, false, null, null, null, null, null, null, ButtonLambdaTokens.token36, composer6, 805306374, 510);
                 return unit;
             case 6:
@@ -218,13 +194,7 @@
                 // token37, and true where case 2 passes false.
                 String str3 = (String) mutableState.getValue();
                 Y.q_2 e3 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                composer7.X(-291475323);
-                Object remembered7 = composer7.N();
-                if (remembered7 == M.m_2.a) {
-                    remembered7 = new InputStateSetter(mutableState, 10);
-                    composer7.h0(remembered7);
-                }
-                composer7.q(false);
+                Object remembered7 = rememberCallback(composer7, -291475323, () -> new InputStateSetter(mutableState, 10));
                 U2.b(str3, (o2.c_2) remembered7, e3, false, false, null, ButtonLambdaTokens.token24, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer7, 1573296, 12582912, 0, 8257464);
                 return unit;
             case 7:
@@ -235,14 +205,7 @@
                 }
                 // Click is a ToggleFlagAction on the state with constant 5; content is
                 // PomodoroButtonColors.breakSkipColor.
-                composer8.X(1624507905);
-                Object remembered8 = composer8.N();
-                if (remembered8 == M.m_2.a) {
-                    remembered8 = new ToggleFlagAction(mutableState, 5);
-                    composer8.h0(remembered8);
-                }
-                o2.a_2 onClick6 = (o2.a_2) remembered8;
-                composer8.q(false);
+                o2.a_2 onClick6 = (o2.a_2) rememberCallback(composer8, 1624507905, () -> new ToggleFlagAction(mutableState, 5));
                 S1_2.l(onClick6, null, false, null, null, null, null, null, null, PomodoroButtonColors.breakSkipColor, composer8, 805306374, 510);
                 return unit;
             case 8:
@@ -253,14 +216,7 @@
                 }
                 // Cases 8 and 9 differ only in their ToggleFlagAction constant, 8 or 9, and their
                 // content, LambdaCache.default13 or default11.
-                composer9.X(1585034814);
-                Object remembered9 = composer9.N();
-                if (remembered9 == M.m_2.a) {
-                    remembered9 = new ToggleFlagAction(mutableState, 8);
-                    composer9.h0(remembered9);
-                }
-                o2.a_2 onClick7 = (o2.a_2) remembered9;
-                composer9.q(false);
+                o2.a_2 onClick7 = (o2.a_2) rememberCallback(composer9, 1585034814, () -> new ToggleFlagAction(mutableState, 8));
                 S1_2.l(onClick7, null, false, null, null, null, null, null, null, LambdaCache.default13, composer9, 805306374, 510);
                 return unit;
             case 9:
@@ -269,14 +225,7 @@
                     composer10.S();
                     return unit;
                 }
-                composer10.X(1585051908);
-                Object remembered10 = composer10.N();
-                if (remembered10 == M.m_2.a) {
-                    remembered10 = new ToggleFlagAction(mutableState, 9);
-                    composer10.h0(remembered10);
-                }
-                o2.a_2 onClick8 = (o2.a_2) remembered10;
-                composer10.q(false);
+                o2.a_2 onClick8 = (o2.a_2) rememberCallback(composer10, 1585051908, () -> new ToggleFlagAction(mutableState, 9));
                 S1_2.l(onClick8, null, false, null, null, null, null, null, null, LambdaCache.default11, composer10, 805306374, 510);
                 return unit;
             case 10:
@@ -286,14 +235,7 @@
                     return unit;
                 }
                 // ToggleFlagAction constant 12 with SettingsLambdas.cancelContent as content.
-                composer11.X(36133907);
-                Object remembered11 = composer11.N();
-                if (remembered11 == M.m_2.a) {
-                    remembered11 = new ToggleFlagAction(mutableState, 12);
-                    composer11.h0(remembered11);
-                }
-                o2.a_2 onClick9 = (o2.a_2) remembered11;
-                composer11.q(false);
+                o2.a_2 onClick9 = (o2.a_2) rememberCallback(composer11, 36133907, () -> new ToggleFlagAction(mutableState, 12));
                 S1_2.l(onClick9, null, false, null, null, null, null, null, null, SettingsLambdas.cancelContent, composer11, 805306374, 510);
                 return unit;
             case 11:
@@ -306,13 +248,7 @@
                 // SettingsLambdas.inputLabel.
                 String str4 = (String) mutableState.getValue();
                 Y.q_2 e4 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                composer12.X(36116361);
-                Object remembered12 = composer12.N();
-                if (remembered12 == M.m_2.a) {
-                    remembered12 = new InputStateSetter(mutableState, 15);
-                    composer12.h0(remembered12);
-                }
-                composer12.q(false);
+                Object remembered12 = rememberCallback(composer12, 36116361, () -> new InputStateSetter(mutableState, 15));
                 U2.b(str4, (o2.c_2) remembered12, e4, false, false, null, SettingsLambdas.inputLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer12, 1573296, 12582912, 0, 8257464);
                 return unit;
             case 12:
@@ -322,14 +258,7 @@
                     return unit;
                 }
                 // ToggleFlagAction constant 18 with LambdaRegistry.cancelLambda as content.
-                composer13.X(744647523);
-                Object remembered13 = composer13.N();
-                if (remembered13 == M.m_2.a) {
-                    remembered13 = new ToggleFlagAction(mutableState, 18);
-                    composer13.h0(remembered13);
-                }
-                o2.a_2 onClick10 = (o2.a_2) remembered13;
-                composer13.q(false);
+                o2.a_2 onClick10 = (o2.a_2) rememberCallback(composer13, 744647523, () -> new ToggleFlagAction(mutableState, 18));
                 S1_2.l(onClick10, null, false, null, null, null, null, null, null, LambdaRegistry.cancelLambda, composer13, 805306374, 510);
                 return unit;
             case 13:
@@ -341,13 +270,7 @@
                 // Unlike the other fields, this one passes null instead of the modifier built from
                 // Y.n_2.b with 1.0f, and its first flag word is 1572912 rather than 1573296.
                 String str5 = (String) mutableState.getValue();
-                composer14.X(744632120);
-                Object remembered14 = composer14.N();
-                if (remembered14 == M.m_2.a) {
-                    remembered14 = new InputStateSetter(mutableState, 21);
-                    composer14.h0(remembered14);
-                }
-                composer14.q(false);
+                Object remembered14 = rememberCallback(composer14, 744632120, () -> new InputStateSetter(mutableState, 21));
                 U2.b(str5, (o2.c_2) remembered14, null, false, false, null, LambdaRegistry.stageNameLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer14, 1572912, 12582912, 0, 8257468);
                 return unit;
             default:
@@ -358,14 +281,7 @@
                 }
                 // Every selector above 13 lands here: a ToggleFlagAction with constant 19 and
                 // LambdaRegistry.cancelButtonLambda as content.
-                composer15.X(744671298);
-                Object remembered15 = composer15.N();
-                if (remembered15 == M.m_2.a) {
-                    remembered15 = new ToggleFlagAction(mutableState, 19);
-                    composer15.h0(remembered15);
-                }
-                o2.a_2 onClick11 = (o2.a_2) remembered15;
-                composer15.q(false);
+                o2.a_2 onClick11 = (o2.a_2) rememberCallback(composer15, 744671298, () -> new ToggleFlagAction(mutableState, 19));
                 S1_2.l(onClick11, null, false, null, null, null, null, null, null, LambdaRegistry.cancelButtonLambda, composer15, 805306374, 510);
                 return unit;
         }
